An element's margins are added to its anchored position with no regard for the screen size. Margins set on a large window can therefore push the element partly or wholly past the edge of a smaller one, where it is invisible. Elements placed with their margins should stay within the screen, both when drawn and when their offsets are asked for. One too large to fit should still cover the screen. The stored margins must not change, so the element returns to its place when the window grows. Offsets requested without margins stay as they are.

Placement happens twice in this class. computeOffsets returns a corner as two floats, and applyTransform scales the GL matrix and translates to the corner. Both start from the anchor ordinal, pick one of ten cases, and then add marginX and marginY. Neither compares the sum with the screen, so the margins alone decide whether the element can be seen.

The anchor formulas take the screen size into account, but the margins are fixed distances. When the screen shrinks, the anchored corner moves with it and the margin keeps its old length. A margin that is sensible on a wide window becomes a jump past the far edge on a narrow one.

Take a 400 by 300 screen, a scale of 1, an element of 100 by 40, and the anchor that maps to case 8, the top right. applyTransform computes x as 400 - 100 - 2, which is 298. With a marginX of 10 the element starts at 308 and its right edge lands at 408, so 8 units are cut off. Under the new placement the furthest allowed x is 400 - 100, so it starts at 300 and sits flush with the edge.

A harsher case uses a scale of 2 with the anchor in case 1 and margins 600 and 20. Today the two translations are 1 and 300 on the x axis, which the matrix scale turns into 602, far beyond a 400-wide screen. With the limit, the element's on-screen width is 200, so x becomes 200 and the translation is 100. The y position is 22, well under its limit of 220, so it stays at 22 and the translation is 11.

The limit has to work on screen units, after the scale is applied to the size and before the position is divided by the scale. Doing it on the unscaled width would allow too much travel whenever the scale is above 1 and too little when it is below. Both methods already have the scaled sizes at hand for the far and centred edges, so the limit can use the same numbers.

I could add the limit separately at the end of each method, but then two copies of the ten-case switch and two copies of the limit would have to agree forever. If the drawn position and the reported position drift apart, whatever relies on computeOffsets to find an element would look in the wrong spot. I prefer one private method for the anchored corner and one that adds the margins and applies the limit, with both public methods built on them. The switch already inside computeOffsets can serve as the shared one, and the copy in applyTransform goes away.

Another route is to shorten marginX and marginY themselves when they reach too far. I reject it because those fields are the user's chosen layout. A temporary resize would then overwrite the layout, and the element would not go back when the window grows again. WidgetLayout reads getMarginX and getMarginY, so changed margins would leak out of placement as well. Limiting only the computed position leaves the stored values alone.

computeOffsets takes a flag that says whether margins count. When it is false the caller wants the bare anchored corner, and I keep that result free of the limit. It means the two answers can differ by less than the margin when the limit bites. Any code that subtracts one from the other to recover a margin would notice, and that still has to be checked; reading the margin getters is the reliable way.

An element bigger than the screen needs care, because the space left over is negative and a plain lower bound of 0 with an upper bound below it is contradictory. I let the position range between 0 and the leftover, whichever order they come in. A 500-wide element on a 400-wide screen may then sit anywhere from -100 to 0, so it always covers the full width. The centred anchor gives 200 - 250, which is -50, and remains untouched, and the case 10 corner of -100 is also allowed.

The limit also touches a few placements that have no margin at all. Case 7 puts the left edge on the horizontal centre, so a 250-wide element on a 400-wide screen starts at 200 today and runs to 450. It will start at 150 and end at the edge. Likewise the 2-unit inset of case 1 shrinks when the element is so large that the inset would push it over. I consider both part of the same wish, since the element is otherwise cut off.

Positions that already fit stay as they are. The example in the computeOffsets comment, a centred 100 by 40 element with margins 10 and 5, gives 160 and 135, and the limits there are 300 and 260, so the documented result holds. In applyTransform the two translations become a single one with the summed position, which lands on the same spot apart from possible float rounding. The matrix is still scaled first and nothing is pushed or popped, so a caller's duty to save the matrix is unchanged.

computeOffsets currently calls computeScale for each of the four uses. I read it once into a local, as applyTransform does, so the size and the division are sure to use the same number. A scale of zero still divides by zero at the end, as it does today, and I do not try to give that a meaning here. An anchor that matches none of the ten cases keeps its corner at 0, 0, and its margins are limited like any others.

The comments need to follow. The one for applyTransform says it uses the same ten cases as computeOffsets, which should now say that the placement is the same, limit included. The margin field deserves a line explaining that its value is kept as set while the drawn offset may be shorter, since that is the surprise a reader would otherwise meet. The overview at the top of the file should mention it too.

A test can pin most of this through computeOffsets, which needs no GL context. I would check the case 8 example at 300, the scale 2 example at 100 and 11 after the division, and the centred example at 160 and 135. I would add an oversized element at both signs of margin, a call with the flag false that still returns the bare corner, and a check that marginX and marginY hold their old values afterwards. Calling it again with a larger screen should then give the full margin back.

@@ -6,7 +6,8 @@
  * event bus only while the element is attached, and changes to attachment, anchor or enabled mark
  * the host screen dirty. Placement first runs through computeScale, which combines the element's
  * multiplier, the global HUD scale and a scale mode. Then computeOffsets or applyTransform turns
- * the anchor and margins into a position or a GL transform.
+ * the anchor and margins into a position or a GL transform. Both share one placement, which keeps
+ * the element on the screen without changing its stored margins.
  */
 package unnamed;
 
@@ -124,6 +125,11 @@
     public boolean attachedListeners;
     public boolean interactive;
     public float paddingY;
+    /**
+     * Horizontal distance from the anchored corner in screen units, as marginY is the vertical
+     * one. The value is kept as it was set, but placement uses less of it when the full margin
+     * would push the element off the screen.
+     */
     public float marginX;
     public float textureHeight;
     public List<String> tags;
@@ -272,15 +278,28 @@
      * Works out the element's top-left corner for its anchor in screen units, then divides it by
      * computeScale so it is in the element's scaled units. Example: anchor mapped to case 5,
      * screen 400 by 300, width 100, height 40, scale 1: x = 200 - 50 = 150 and y = 150 - 20 = 130.
-     * With includeMouseOverride true and margins 10 and 5, the result is {160, 135}.
+     * With includeMouseOverride true and margins 10 and 5, the result is {160, 135}. Only the
+     * position with margins is kept on the screen; the bare anchored corner is returned as it is.
      */
     public float[] computeOffsets(ScreenBounds screen, boolean includeMouseOverride) {
+        final float n = this.computeScale();
+        // The sizes are scaled because placing the far or centred edge needs the element's
+        // on-screen size, not its unscaled size.
+        final float scaledW = this.width * n;
+        final float scaledH = this.height * n;
+        final float[] corner = includeMouseOverride
+                ? this.placedCorner(screen, scaledW, scaledH)
+                : this.anchoredCorner(screen, scaledW, scaledH);
+        return new float[] { corner[0] / n, corner[1] / n };
+    }
+
+    /**
+     * The top-left corner the anchor gives an element of this on-screen size, in screen units and
+     * without margins.
+     */
+    private float[] anchoredCorner(ScreenBounds screen, float scaledW, float scaledH) {
         float renderX = 0.0F;
         float renderY = 0.0F;
-        // The sizes are scaled because placing the far or centred edge needs the element's
-        // on-screen size, not its unscaled size.
-        final float scaledW = this.width * this.computeScale();
-        final float scaledH = this.height * this.computeScale();
         // NativeEnumSwitchMap.ordinalMap turns the anchor ordinal into a case from 1 to 10. Any
         // other value leaves both coordinates at 0, the top-left corner, with no 2-pixel inset.
         switch (NativeEnumSwitchMap.ordinalMap[this.anchor.ordinal()]) {
@@ -341,9 +360,27 @@
             default:
                 break;
         }
-        // Margins are added only when includeMouseOverride is true, and they are added before the
-        // division by computeScale, so a margin counts in screen units.
-        return new float[] { (renderX + (includeMouseOverride ? this.marginX : 0.0f)) / this.computeScale(), (renderY + (includeMouseOverride ? this.marginY : 0.0f)) / this.computeScale() };
+        return new float[] { renderX, renderY };
+    }
+
+    /**
+     * The anchored corner plus the margins, moved back onto the screen where it would leave it.
+     * Everything here is in screen units, so a margin counts in screen units too.
+     */
+    private float[] placedCorner(ScreenBounds screen, float scaledW, float scaledH) {
+        final float[] corner = this.anchoredCorner(screen, scaledW, scaledH);
+        corner[0] = keepInside(corner[0] + this.marginX, scaledW, screen.getWidth());
+        corner[1] = keepInside(corner[1] + this.marginY, scaledH, screen.getHeight());
+        return corner;
+    }
+
+    /**
+     * Limits a position along one axis. An element that fits stays wholly inside the screen; one
+     * that is larger has negative room and may move only as far as it still covers the screen.
+     */
+    private static float keepInside(float position, float size, float screenSize) {
+        final float room = screenSize - size;
+        return Math.max(Math.min(0.0F, room), Math.min(position, Math.max(0.0F, room)));
     }
 
     public boolean isHoverable() {
@@ -505,80 +542,21 @@
 
     /**
      * Scales the current GL matrix by computeScale and translates it to the anchored position plus
-     * the margins, using the same ten cases as computeOffsets. The parameters named scale and
+     * the margins, kept on the screen by the same placement that computeOffsets uses when
+     * includeMouseOverride is true. The parameters named scale and
      * computeScale carry the element's width and height, as the one-argument overload shows.
      * Nothing is pushed or popped, so the caller must save and restore the matrix or successive
      * calls compound.
      */
     public void applyTransform(final ScreenBounds screen, final float scale, final float computeScale) {
-        float x = 0.0f;
-        float y = 0.0f;
         final float n = this.computeScale();
         GL11.glScalef(n, n, n);
-        // Width and height in screen units, used to place the far and centred edges.
-        final float n2 = scale * n;
-        final float n3 = computeScale * n;
-        switch (NativeEnumSwitchMap.ordinalMap[this.anchor.ordinal()]) {
-            case 1: {
-                x = 2.0F;
-                y = 2.0F;
-                break;
-            }
-            case 2: {
-                x = 2.0F;
-                y = screen.getHeight() / 2 - n3 / 2.0F;
-                break;
-            }
-            case 3: {
-                x = 2.0F;
-                y = screen.getHeight() - n3 - 2.0F;
-                break;
-            }
-            case 4: {
-                x = screen.getWidth() / 2 - n2 / 2.0F;
-                y = 2.0F;
-                break;
-            }
-            case 5: {
-                x = screen.getWidth() / 2 - n2 / 2.0F;
-                y = screen.getHeight() / 2 - n3 / 2.0F;
-                break;
-            }
-            case 6: {
-                x = screen.getWidth() / 2 - n2;
-                y = screen.getHeight() - n3 - 2.0F;
-                break;
-            }
-            case 7: {
-                x = screen.getWidth() / 2.0F;
-                y = screen.getHeight() - n3 - 2.0F;
-                break;
-            }
-            case 8: {
-                x = screen.getWidth() - n2 - 2.0F;
-                y = 2.0F;
-                break;
-            }
-            case 9: {
-                x = screen.getWidth() - n2;
-                y = screen.getHeight() / 2 - n3 / 2.0F;
-                break;
-            }
-            case 10: {
-                x = screen.getWidth() - n2;
-                y = screen.getHeight() - n3;
-                break;
-            }
-            default:
-                break;
-        }
-        // After glScalef, translations are multiplied by n, so dividing by n puts the origin at x,
-        // y in screen units. For example, with n = 2 and x = 150 the translation is 75, which the
-        // scale turns back into 150.
-        GL11.glTranslatef(x / n, y / n, 0.0f);
-        // The margins get the same division, so they also count in screen units, matching
-        // computeOffsets with includeMouseOverride true.
-        GL11.glTranslatef(this.marginX / n, this.marginY / n, 0.0f);
+        // The placement needs width and height in screen units.
+        final float[] corner = this.placedCorner(screen, scale * n, computeScale * n);
+        // After glScalef, translations are multiplied by n, so dividing by n puts the origin at the
+        // corner in screen units. For example, with n = 2 and a corner x of 150 the translation is
+        // 75, which the scale turns back into 150.
+        GL11.glTranslatef(corner[0] / n, corner[1] / n, 0.0f);
     }
 
     public ResourceLocation getMouseState() {
